VersionUpdateDialog has two public constructors that each repeat the same setup: call the Dialog constructor, inflate dialog_version_update, then bind the widgets. They differ only in which theme they pass and whether the tip text comes from a resource. Because of this, any change to the inflate-and-bind step has to be made twice, and the two copies could silently drift apart. The binding code also repeats an explicit cast on every widget lookup. The setup should live in one place that every public constructor reaches. Behaviour for existing callers, including the String constructor that VersionManager uses, must stay exactly as it is.

Right now there are three public constructors. The one taking a theme and a tip text resource id calls super(context, theme), then setContentView(R.layout.dialog_version_update), then initDialogView with the resolved string. The one taking a String calls super(context, R.style.Updatedialog) and then runs the same two calls. The one taking only a resource id forwards to the String constructor. So the real setup is written twice, and the only difference is the theme argument and where the text comes from.

That duplication is what I want to remove. If the layout ever changes, or if a step has to be added between inflating and binding, someone has to remember to touch both constructors. Forgetting one would leave a dialog whose fields stay null. updatePercent, setIntroduce and setInfoCode would then throw when VersionManager calls them. Nothing guards against that today except care.

The natural shape is a single constructor that takes a Context, a theme and the tip text as a String. It does the super call, the inflate and the binding. The theme-and-resource constructor becomes this(context, theme, context.getString(tipTextId)). The String constructor becomes this(context, R.style.Updatedialog, tipText). The resource-only constructor already goes through the String one, so it needs no change, and the default theme still appears in exactly one place. After this, every public path ends in the same body.

I make the new constructor private. It exists only to hold the shared setup. Making it public would add a fourth way to build the dialog, and nothing asks for that. Overload resolution stays clear: the public constructor takes (Context, int, int) and the private one takes (Context, int, String). The this(...) call in the theme constructor passes the String returned by getString, so it can only match the private constructor.

One detail of the delegation is worth checking. Arguments to this(...) are evaluated before any superclass constructor runs. So context.getString(tipTextId) now runs before the Dialog constructor instead of after it. That is allowed, because the expression uses only a parameter and touches nothing on the instance. It also does not change the result: resolving a string from the caller's Context has nothing to do with the dialog's state. The only observable difference is that a bad resource id throws slightly earlier, before the Dialog exists rather than after. Either way the caller gets the same exception and no usable dialog.

I considered moving setContentView into initDialogView instead. That would shorten each constructor but still leave two super calls and two calls into the setup method. It would also hide the inflate inside a method named for binding. I also considered having the theme constructor call the String constructor. That cannot work, because the String constructor fixes the theme to R.style.Updatedialog. A constructor that takes the theme as a parameter is the one shape that serves both paths.

The protected constructor that takes cancelable and a cancel listener stays as it is. Its comment says it only forwards to Dialog and binds none of the widgets. Making it bind as well would change what a subclass gets from it, and this change is not meant to alter behaviour. Its comment stays true, since it still differs from the public constructors in exactly that way.

The second kind of repetition is inside initDialogView. Every lookup has the form (Button) findViewById(...), (ProgressBar) findViewById(...) or (TextView)findViewById(...), and the spacing is inconsistent from line to line. I want a small private generic helper that calls findViewById and returns the result typed as whatever field it is assigned to. Then each binding reads as field = bindView(id), and Java infers the type from the field. The single unchecked cast sits inside the helper under @SuppressWarnings("unchecked"). This works whether the platform's findViewById returns View or is itself generic. In the generic case the cast is a no-op; in the other it is the same cast that is written out today.

The cast check itself does not go away; it just moves. If a layout id ever pointed at the wrong widget type, today the explicit cast throws ClassCastException at the assignment. With the helper, the compiler inserts a checkcast at the same assignment, so the exception comes from the same line. No failure becomes silent.

The order of operations inside initDialogView stays exactly as it is. It disables cancel on outside touch, binds the six widgets, sets tvMessage to the tip text, and registers this as the click listener on btnCancel. The comment there about closing only through the cancel button is still accurate. The onClick handler, with the listener called with which = 1 before dismiss(), is untouched.

Take the caller that exists today: new VersionUpdateDialog(context, title) with title "Downloading". Currently this runs super(context, R.style.Updatedialog), inflates the layout, binds the widgets and sets tvMessage to "Downloading". Under the new lines, the String constructor forwards to the private constructor with R.style.Updatedialog and "Downloading", and that constructor performs the same three steps in the same order. The result is identical. VersionManager's later calls still reach bound fields: setInfoCode with "2.1" shows "V2.1", and updatePercent(25) sets the bar to 25 and the label to "25%".

For the theme constructor, take new VersionUpdateDialog(context, someTheme, someStringId), where the string resolves to "Update". Today that calls super(context, someTheme) and then sets tvMessage to "Update". Afterwards it delegates with someTheme and "Update" to the same private constructor, so it gets the same theme and the same text.

The class header comment says the public constructors inflate dialog_version_update and bind the widgets. That is no longer literally true, since they now reach a single constructor that does it. I will reword it to say they all lead into one constructor that takes a theme and the tip text and does the inflating and binding. The private constructor gets its own short doc saying it is the one place for the setup.

A test should build the dialog through each of the three public constructors and check three things. First, the message view shows the expected tip text. Second, updatePercent, setIntroduce and setInfoCode work on every instance without a null field. Third, the dialog from the theme constructor actually carries the theme that was passed in. It should also check that clicking the cancel button still calls the listener with which = 1 before the dialog is dismissed, because that is what VersionManager relies on to detect cancellation. A Robolectric-style test against the real layout is probably the simplest way to exercise the view binding.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a download's tip text, version label, release notes and a progress bar with a
- * percentage. The public constructors inflate dialog_version_update and bind the widgets;
- * VersionManager then fills the labels and calls updatePercent as bytes arrive. Its one button is
+ * percentage. Every public constructor leads into a single constructor that takes a theme and
+ * the tip text; it alone inflates dialog_version_update and binds the widgets. VersionManager
+ * then fills the labels and calls updatePercent as bytes arrive. Its one button is
  * a cancel button, which reports to the listener set through setOnPositiveButtonClickListener with
  * which = 1 and then dismisses the dialog.
  */
@@ -41,9 +42,7 @@
      *            提示文字
      */
     public VersionUpdateDialog(Context context, int theme, int tipTextId) {
-        super(context, theme);
-        setContentView(R.layout.dialog_version_update);
-        initDialogView(context.getString(tipTextId));
+        this(context, theme, context.getString(tipTextId));
     }
 
     /**
@@ -71,7 +70,21 @@
      *            提示文件
      */
     public VersionUpdateDialog(Context context, String tipText) {
-        super(context, R.style.Updatedialog);
+        this(context, R.style.Updatedialog, tipText);
+    }
+
+    /**
+     * The one place that inflates dialog_version_update and binds the widgets; every public
+     * constructor ends here, so the setup cannot drift between them.
+     *
+     * @param context
+     * @param theme
+     *            对话框风格ID
+     * @param tipText
+     *            提示文字
+     */
+    private VersionUpdateDialog(Context context, int theme, String tipText) {
+        super(context, theme);
         setContentView(R.layout.dialog_version_update);
         initDialogView(tipText);
     }
@@ -84,12 +97,12 @@
         // Touches outside do not close the dialog, so closing from inside it goes through the
         // cancel button and its listener.
         setCanceledOnTouchOutside(false);
-        btnCancel = (Button) findViewById(R.id.bt_version_update_cancel);
-        pbPercent = (ProgressBar) findViewById(R.id.pb_version_update);
-        tvPercent = (TextView) findViewById(R.id.tv_version_update_Percent);
-        tvIntroduce =(TextView)findViewById(R.id.tv_version_update_introduce);
-        tvInfoCode = (TextView)findViewById(R.id.tv_version_update_infoCode);
-        tvMessage =(TextView)findViewById(R.id.tv_version_download_message);
+        btnCancel = bindView(R.id.bt_version_update_cancel);
+        pbPercent = bindView(R.id.pb_version_update);
+        tvPercent = bindView(R.id.tv_version_update_Percent);
+        tvIntroduce = bindView(R.id.tv_version_update_introduce);
+        tvInfoCode = bindView(R.id.tv_version_update_infoCode);
+        tvMessage = bindView(R.id.tv_version_download_message);
         tvMessage.setText(tipText);
 
         // 设置事件
@@ -152,4 +165,13 @@
         onPositiveButtonClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Looks up a widget in the inflated layout and returns it as the type of the field it is
+     * assigned to, so the bindings need no casts of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
 }
